The fold state of the contact detail header does not match what is on screen. The expanded flag always starts false, whatever the layout shows. If the details container starts visible, the first tap on the toggle row changes nothing visible and records an "unfold" event even though nothing unfolded. The fold state is also lost whenever the page is recreated, for example on rotation, because the flag falls back to false.

The header should take its starting state from the layout. The first tap should always do the opposite of what the user currently sees, with the icon and tracking to match. A folded or unfolded header should stay that way when the page is recreated.

Today the header keeps its fold state in the `expanded` field, declared as `private boolean expanded = false;`. Nothing in `init` reads the layout to set it. `onClick` is the only code that changes it. When `expanded` is true, it sets the flag to false, hides `detailContainer` with `View.GONE`, sets the icon to 2130837559 and tracks `clickConnectDetailPageFoldButton`. The else branch does the mirror image: flag to true, `View.VISIBLE`, icon 2130837560, and the unfold event. The class header comment says this outright: the first tap always shows the container, whatever visibility the layout started with.

The trouble is that the flag and the real screen can disagree from the first frame. Take a layout where the container is visible at inflation. Under the present lines, `expanded` is false. The first tap takes the else branch and sets the container to `View.VISIBLE`, which it already was, so the user sees nothing happen. The statistics record an unfold. Only the second tap folds. The icon can also be wrong until that first tap, because `init` never sets it. Whatever drawable the layout names stays on screen until `onClick` runs.

The second gap is recreation. The view is found by id `R.id.contactdetail_top` in the project detail activity, which then calls `setData(contact)`. When that activity is torn down and rebuilt, for example on rotation, the view is inflated again and `expanded` is back to false. The container and icon return to whatever the layout says, so a user who unfolded the details loses that choice. `setData` deliberately leaves the fold state alone, and it probably runs again after recreation, but it cannot bring back a state nobody kept.

There is a root cause under both symptoms. The flag, the container visibility and the icon are three separate pieces of state. They are only kept together by two hand-written branches in `onClick`. I want one private method that takes the wanted fold state and applies all three at once. I will call it `applyExpanded(boolean)`. It sets the field, sets the container to `View.VISIBLE` or `View.GONE`, and picks 2130837560 or 2130837559 for the icon. Every path that changes the fold state goes through it: the initial sync, each tap, and restoring saved state. Drift then becomes impossible by construction instead of by care.

Tracking does not belong in that method. The events describe a user tapping the fold or unfold control, so they stay in `onClick`, one per branch. The initial sync and the restore must not fire them. If they did, every screen open and every rotation would show up as a fake fold or unfold in the statistics. Keeping `applyExpanded` free of tracking is what lets me reuse it for those silent paths.

For the starting state I read the container's own visibility at the end of `init`, after all the `findViewById` calls, and pass `detailContainer.getVisibility() == View.VISIBLE` to `applyExpanded`. Another option is to hard-code a default, either keeping false or switching to true. A hard-coded default just moves the mismatch around whenever someone edits the layout. Reading the layout makes the XML the single source of truth for the first frame. The same call also sets the icon to match, which fixes the stale-icon case.

One edge case in that comparison: a container marked `INVISIBLE` in the layout is not `VISIBLE`, so it counts as folded. `applyExpanded(false)` then turns it into `View.GONE`. The space it reserved collapses, which is what a folded section should do anyway. A `GONE` container counts as folded and stays `GONE`. A `VISIBLE` one counts as unfolded and stays visible. Only the icon may change in that case, and only to agree with the container.

For surviving recreation I use the platform's own view state mechanism, not a hook the activity has to call. The view overrides `onSaveInstanceState` to wrap the superclass state in a small `SavedState` that also carries the boolean. `onRestoreInstanceState` unwraps it, hands the inner state back to the superclass, and calls `applyExpanded` with the saved value. The other option is to have the activity ask the view for its state and store it in its own bundle. That would touch every screen that uses this header and is easy to forget. The view already has an id from the layout, which is what the framework needs to route saved state back to it, so nothing outside this class has to change.

The `SavedState` class extends `BaseSavedState`, which the view inherits from `View`. It writes the flag as an int in `writeToParcel` and reads it back in its `Parcel` constructor. It also has the usual `CREATOR`, because the framework rebuilds it from a parcel after process death as well as after a plain configuration change. This needs `android.os.Parcel` and `android.os.Parcelable` imported. In `onRestoreInstanceState`, a state that is not a `SavedState` is passed straight to the superclass, so a plain superclass state degrades to the layout default.

The order of events after recreation works out. The constructors run `init`, which syncs from the layout. The activity then calls `setData`, which leaves the fold state alone. The framework calls `onRestoreInstanceState` during the activity's restore step, and that overrides the layout default with the saved value. Even if `setData` ran after the restore, the comment on `expanded` already promises that filling the view again keeps the fold state, and that stays true.

With the flag set in `init`, `onClick` and restore, the comments that describe it become false and need new wording. The class header comment's last sentence says the flag starts false and the first tap always shows the container. It should instead say that the starting state comes from the layout and that the fold state survives recreation. The field comment says only `onClick` changes the flag, which is no longer true. It should say the flag always matches the container and the icon, and name the three places that set it. The comment inside `onClick` about the branches updating the flag, visibility, icon and event together is still true, but the reason now is that each branch calls the shared method and then tracks its own event.

Two example inputs show the difference. First, a layout with the container visible, and a first tap. Today the tap leaves the container visible, sets the icon to 2130837560 and records an unfold. With the change, `init` has already set `expanded` to true and the icon to 2130837560. The tap calls `applyExpanded(false)`, which hides the container and sets the icon to 2130837559, and records a fold, so the screen, icon and event agree. Second, the user unfolds a header whose layout starts folded, then rotates the device. Today the rebuilt view shows the container folded with `expanded` false. With the change, the saved `SavedState` carries true, restore calls `applyExpanded(true)`, and the details are still open with the unfold icon and no extra event recorded.

Callers keep the same surface. The constructors, `setData` and `onClick` keep their signatures. The activity's `findViewById` cast and `setData(contact)` call behave as before, and the two tracking event names are unchanged. The only difference a caller would notice is the one the task asks for: a correct initial fold state and state that survives recreation.

A test should pin down three things. Inflating with a visible container and tapping once must hide it, show icon 2130837559 and track exactly one fold event. Inflating with a gone container and tapping once must show it and track one unfold. Saving state from an unfolded view and restoring it into a freshly inflated one must leave the container visible with no tracking call. An extra check that restoring a plain superclass state falls back to the layout default would cover the defensive branch.

@@ -3,12 +3,15 @@
  * fields sit in a container that folds and unfolds when the toggle row is tapped. setData copies
  * one Contact into labelled rows and shows each null field as an empty string. onClick flips the
  * expanded flag, the container's visibility and the toggle icon together, then records a tracking
- * event for the fold or the unfold. The flag starts false, so the first tap always shows the
- * container, whatever visibility the layout started with.
+ * event for the fold or the unfold. The flag is read from the container's visibility in the
+ * layout, so the first tap always does the opposite of what the user sees, and the fold state is
+ * kept across recreation of the view through its saved instance state.
  */
 package com.valnorel.app.module.contact;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,8 +54,10 @@
     private View rootView;
 
     /**
-     * Only onClick changes this flag. setData does not reset it, so a view that is filled again
-     * keeps its current fold state.
+     * This flag always matches the container's visibility and the toggle icon. It is set from the
+     * layout when the view is built, flipped by onClick and brought back when the view is
+     * recreated. setData does not reset it, so a view that is filled again keeps its current fold
+     * state.
      */
     private boolean expanded = false;
 
@@ -94,7 +99,20 @@
         // Only the toggle row listens for taps, so tapping elsewhere in the block neither folds
         // nor unfolds it.
         toggleLayout.setOnClickListener(this);
-
+        // Take the starting fold state from the layout, so the flag and the icon agree with what
+        // is on screen before the first tap.
+        applyExpanded(detailContainer.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Sets the flag, the container's visibility and the toggle icon in one place. It records no
+     * tracking event, so the initial sync and a restore stay silent in the statistics.
+     */
+    private void applyExpanded(boolean expand)
+    {
+        expanded = expand;
+        detailContainer.setVisibility(expand ? View.VISIBLE : View.GONE);
+        toggleIcon.setImageResource(expand ? 2130837560 : 2130837559);
     }
 
     public void setData(Contact item)
@@ -136,25 +154,87 @@
     @Override
     public void onClick(View v)
     {
-        // Each branch updates the flag, the visibility, the icon and the tracking event together,
-        // so the four stay in step from one tap to the next.
+        // Each branch updates the flag, the visibility and the icon through applyExpanded and then
+        // records its own tracking event, so the four stay in step from one tap to the next.
         if (expanded)
         {
-            expanded = false;
-            detailContainer.setVisibility(View.GONE);
-            toggleIcon.setImageResource(2130837559);
+            applyExpanded(false);
             // Folding and unfolding are tracked as two separate events, so the statistics can tell
             // them apart.
             GlobalStore.getStatisticsHelper().trackEvent(
                     TrackingEventNames.clickConnectDetailPageFoldButton);
         } else
         {
-            expanded = true;
-            detailContainer.setVisibility(View.VISIBLE);
-            toggleIcon.setImageResource(2130837560);
+            applyExpanded(true);
             GlobalStore.getStatisticsHelper().trackEvent(
                     TrackingEventNames.clickConnectDetailPageUnfoldButton);
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        // A state that this view did not save goes to the superclass as is, and the fold state
+        // read from the layout stays.
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring is not a tap, so no tracking event is recorded here.
+        applyExpanded(savedState.expanded);
+    }
+
+    /**
+     * Carries the fold state through recreation of the view, on top of the superclass state.
+     */
+    static class SavedState extends BaseSavedState
+    {
+        boolean expanded;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            @Override
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
